A card the guest types in at checkout never gets last four digits. `getLastFourDigits()` returns null for it no matter what number is entered. Code that turns a `MapiCreditCard` into the SDK's own card model copies that value, so a guest card comes out with no last four digits at all, while a saved card from the server has them.

The guest card's last four digits should always match the number as typed. The number may contain spaces or dashes. The value should go back to null when too few digits are present. Server cards must behave as they do today.

This class serves two purposes. For saved cards, the server fills `token`, `cardType`, `displayName`, `lastFourDigits`, the expiration fields, `isDefault` and `addressName` through the Gson-mapped fields. For the guest card, the checkout manager creates a blank instance and fills it through setters: `setCardNumber`, `setCardType`, `setDisplayName`, `setCvv` and the expiration setters. `lastFourDigits` has a getter but no setter. So on a guest card it stays null forever, even once the full number is known.

That matters because the model converter copies `getLastFourDigits()` into the SDK card model alongside the type, display name and token. For a saved card this works. For a guest card the converted model always has null last four digits. Anything downstream that shows "ending in …" or otherwise uses that value gets nothing. The class comment already says the guest card "alone has a number", so the number is available. The object just never derives the one piece of card data every other card carries.

One option is a public `setLastFourDigits` that the checkout manager calls next to `setCardNumber`. I don't like that. It gives every caller a second place to keep in sync, and the two values can drift apart whenever someone sets one and forgets the other. The number is the only source of truth for a guest card, so the card itself should keep the derived value in step whenever the number changes. I'll do it inside `setCardNumber`. That is the single path through which a guest number ever enters this object.

Another option is computing the value lazily in `getLastFourDigits()` when the field is null. That mixes the two roles of the class in the getter. A server card that legitimately has no `LastFourDigits` but somehow has a `cardNumber` would start reporting a derived value. Deriving in the setter also keeps the serialized field honest. If a guest card is ever turned into JSON, `LastFourDigits` carries the same value the getter reports. Gson deserialization writes fields directly and never calls setters, so cards from the server are untouched by this change.

The number arrives exactly as the guest types it, and card inputs commonly carry grouping spaces or dashes. Taking the last four characters of the raw string would be wrong for input like "4111 1111 1111 1234 " with a trailing space. So the derivation keeps only the characters '0' to '9' and takes the last four of those. I'm deliberately not using `Character.isDigit`. It accepts digits from other scripts, and those are not card digits.

The number itself is stored exactly as given. The card information view puts `getCardNumber()` straight back into its text field, so normalising the stored number would change what the guest sees while typing. I'm not touching that. Card type detection in the checkout manager also works off the raw value and stays as it is.

Edge cases follow from the setter being called on every keystroke. With fewer than four digits typed, there are no real last four digits, so the value should be null rather than a fragment like "41". When the field is cleared, either to an empty string or to null, the value must go back to null rather than keep the previous "1234". A number with four or more digits yields the last four of what has been typed so far. This is briefly a partial value while the guest is still typing, but it always matches the number currently held, which is the promise I want.

Concretely, for the input "4111 1111 1111 1234": today `getLastFourDigits()` returns null. With the change it returns "1234", and `getCardNumber()` still returns "4111 1111 1111 1234". For "41" it returns null both before and after. After setting "4111-1111-1111-1234" and then "", today it is null throughout. With the change it is "1234" and then null again.

Nothing else in the class needs a different shape. No names, signatures or serialized field names change, so the converter and checkout manager compile as they are. The only difference callers notice is that a guest card now reports last four digits. The comments need updating where they would otherwise become false or incomplete: the class comment, the note that only the guest card has a number and CVV, and the getter, which now has two sources depending on the kind of card. I'll document the derivation on the field and on the setter too, so nobody adds a competing setter later.

The helper is a private static method at the end of the class. It is tied to this model's guest-card role, not a general utility, and keeping it private avoids adding surface that other classes might start to depend on. It needs nothing beyond `StringBuilder` and `charAt`, so no imports change.

A test should pin down these cases: a formatted number yields its last four digits; the stored number stays exactly as passed; fewer than four digits yields null; clearing with "" and with null resets to null after a full number; and trailing separators are ignored. It should also check that a card deserialized from JSON containing `LastFourDigits` keeps the server's value untouched.

@@ -4,7 +4,8 @@
 
 /**
  * A saved credit card as listed by the server (never with its full number), and also the holder of
- * the card a guest types in at checkout, which alone has a number and a CVV.
+ * the card a guest types in at checkout, which alone has a number and a CVV. On the guest card the
+ * last four digits are not typed in separately; they follow the number as it is set.
  */
 public class MapiCreditCard extends BaseNetworkingModel {
 
@@ -22,6 +23,10 @@
     @SerializedName(Fields.TOKEN)            protected String token;
     @SerializedName(Fields.CARD_TYPE)        protected String cardType;
     @SerializedName(Fields.DISPLAY_NAME)     protected String displayName;
+    /**
+     * Sent by the server for a saved card; on the guest card kept in step with the typed number by
+     * {@link #setCardNumber(String)}.
+     */
     @SerializedName(Fields.LAST_FOUR_DIGITS) protected String lastFourDigits;
     /**
      * Boxed, so a month or year not given yet stays null.
@@ -32,7 +37,8 @@
     @SerializedName(Fields.ADDRESS_NAME)     protected String addressName;
 
     /**
-     * Only set on the guest card; the server never sends them.
+     * Only set on the guest card; the server never sends them. Setting the number also sets
+     * {@link #lastFourDigits}.
      */
     protected String cardNumber;
     protected String cvv;
@@ -60,6 +66,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * @return the last four digits sent by the server for a saved card, or those of the typed
+     * number for the guest card; null while the guest card has fewer than four digits
+     */
     public String getLastFourDigits() {
         return lastFourDigits;
     }
@@ -92,8 +102,12 @@
         return cardNumber;
     }
 
+    /**
+     * Stores the number exactly as typed and keeps {@link #getLastFourDigits()} in step with it.
+     */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        this.lastFourDigits = lastFourDigitsOf(cardNumber);
     }
 
     public String getCvv() {
@@ -103,4 +117,25 @@
     public void setCvv(String cvv) {
         this.cvv = cvv;
     }
+
+    /**
+     * The last four digits of a typed card number, ignoring spaces, dashes and any other
+     * separators, or null while fewer than four digits have been typed.
+     */
+    private static String lastFourDigitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
+    }
 }
